The refund details screen takes its selected item quantities out of the launching intent with an unchecked cast, so a quantity or item id of the wrong type passes straight through and only breaks later, away from where it was read. The extra names are also spelled out separately where they are written and where they are read, so a slip on either side would silently give a default, such as the email notice being on. Wrong-typed quantities should fail as the screen reads them, and each extra name should be spelled once. Launching the screen, the extra names and the defaults must stay the same.

The activity is both ends of a small contract. getIntent writes five extras, and onCreate reads the same five back and hands them to OrderRefundDetailsFragment.newInstance. Two things about that contract rest on trust. The keys are string literals repeated in both methods, and the quantity map comes back through a cast to HashMap<String, Integer>, which at run time checks only that the value is a HashMap. The comment above the transaction says as much: key and value types are not verified.

The literals agree today, so nothing is broken there, but the way they would fail is unpleasant. If someone renamed notify_email on the writing side only, getBooleanExtra would return its default of true, and a user who had switched the notice off would have it switched on again with no exception. A drifting total_refund would likewise read as 0, and refund_all as false. One private constant per key removes that risk, because both methods then refer to the same name and a misspelt constant does not compile. The string values have to stay exactly as they are, since they are the keys in the intent, and the constants can stay private because callers go through getIntent; the refund view model does just that.

For the map, I want the types checked where the value arrives. I cast to HashMap<?, ?>, which is a fully checked cast, then copy each entry into a new HashMap<String, Integer>, casting the key to String and the value to Integer. That also makes the warning for the unchecked cast go away honestly, instead of being suppressed. The obvious alternative is to carry the quantities as a Bundle of ints. That would type both ends, but it changes what the extra holds, and a null quantity, which HashMap allows, would throw on unboxing in getIntent. Keeping the Serializable extra and checking it on the way in leaves the parameter list and the extra's content alone.

Take a map holding "1001" to 2 and "1002" to 1. Under the present lines the fragment factory receives a map with those two entries. Under the new lines it receives a separate map with the same two entries, equal to the first. Now suppose a raw-typed caller puts the string "2" under "1001". The present cast succeeds, because the object is a HashMap, and newInstance is called with a map that lies about its contents; a ClassCastException probably follows wherever a quantity is first used as an Integer. Under the new lines the cast to Integer throws that ClassCastException inside the activity, before the fragment is created.

The edges need to keep their present meaning. A missing map gives null today, and the helper returns null for it too, not an empty map, since the fragment may treat the two differently. An empty map stays empty. Null keys and null values survive the copy, because casting null is legal and HashMap accepts both. An extra that is not a HashMap at all still fails with a ClassCastException at the first cast, as now. The copy costs one pass over the selected items, which is small for an order.

Two comments have to move with the code. The one in onCreate must stop claiming that the types go unverified, while its list of fallbacks stays true. The one on getIntent says that the declared type lets onCreate cast the map back, and that cast now happens in the helper. The reading still takes place only when no fragment is found by tag, so a restored screen does not touch the extras.

A test should launch with refund_all true, notify_email false, a non-zero total and the two-item map, and check that all five values reach the fragment; the false notice matters most, since it differs from the default. Another should launch without the map and expect null to be passed on. A third should place a string quantity in the extra and expect a ClassCastException from onCreate.

@@ -20,18 +20,24 @@
 
     private static final String TAG = OrdersRefundDetailsActivity.class.getName();
 
+    private static final String EXTRA_STORE_ORDER_ID = "store_order_id";
+    private static final String EXTRA_REFUND_ALL = "refund_all";
+    private static final String EXTRA_NOTIFY_EMAIL = "notify_email";
+    private static final String EXTRA_TOTAL_REFUND = "total_refund";
+    private static final String EXTRA_SELECTED_ITEM_QUANTITIES = "selected_item_quantities";
+
     /**
      * The map travels as a Serializable extra because HashMap implements Serializable, and the
-     * declared HashMap type lets onCreate cast it back.
+     * declared HashMap type lets readSelectedItemQuantities cast it back.
      */
     public static Intent getIntent(Context context, String storeOrderId, boolean refundAll, boolean notifyEmail,
                                    float totalRefund, HashMap<String, Integer> selectedItemQuantities) {
         Intent intent = new Intent(context, OrdersRefundDetailsActivity.class);
-        intent.putExtra("store_order_id", storeOrderId);
-        intent.putExtra("refund_all", refundAll);
-        intent.putExtra("notify_email", notifyEmail);
-        intent.putExtra("total_refund", totalRefund);
-        intent.putExtra("selected_item_quantities", selectedItemQuantities);
+        intent.putExtra(EXTRA_STORE_ORDER_ID, storeOrderId);
+        intent.putExtra(EXTRA_REFUND_ALL, refundAll);
+        intent.putExtra(EXTRA_NOTIFY_EMAIL, notifyEmail);
+        intent.putExtra(EXTRA_TOTAL_REFUND, totalRefund);
+        intent.putExtra(EXTRA_SELECTED_ITEM_QUANTITIES, selectedItemQuantities);
         return intent;
     }
 
@@ -47,15 +53,30 @@
         // Add the fragment unless it has already been restored
         if (fragment == null) {
             // For missing extras, refund_all falls back to false, notify_email to true, the total
-            // to 0 and the map to null; the map cast is unchecked, so its key and value types are
-            // not verified.
+            // to 0 and the map to null.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
                     OrderRefundDetailsFragment.newInstance(
-                            getIntent().getStringExtra("store_order_id"),
-                            getIntent().getBooleanExtra("refund_all", false),
-                            getIntent().getBooleanExtra("notify_email", true),
-                            getIntent().getFloatExtra("total_refund", 0),
-                            (HashMap<String, Integer>) getIntent().getSerializableExtra("selected_item_quantities")), TAG).commit();
+                            getIntent().getStringExtra(EXTRA_STORE_ORDER_ID),
+                            getIntent().getBooleanExtra(EXTRA_REFUND_ALL, false),
+                            getIntent().getBooleanExtra(EXTRA_NOTIFY_EMAIL, true),
+                            getIntent().getFloatExtra(EXTRA_TOTAL_REFUND, 0),
+                            readSelectedItemQuantities(getIntent())), TAG).commit();
         }
     }
+
+    /**
+     * Copies the map entry by entry, so a key or value of the wrong type throws a
+     * ClassCastException here and not later in the fragment. Returns null if the extra is missing.
+     */
+    private static HashMap<String, Integer> readSelectedItemQuantities(Intent intent) {
+        HashMap<?, ?> extra = (HashMap<?, ?>) intent.getSerializableExtra(EXTRA_SELECTED_ITEM_QUANTITIES);
+        if (extra == null) {
+            return null;
+        }
+        HashMap<String, Integer> quantities = new HashMap<>();
+        for (Object itemId : extra.keySet()) {
+            quantities.put((String) itemId, (Integer) extra.get(itemId));
+        }
+        return quantities;
+    }
 }
